The rocket class repeats itself in small, awkward ways. The material for the rocket skin is built from three separate but identical white colours. The special case for the space shuttle is a bare string buried in a negated condition that wraps the whole method body. The mipmap loop in the texture builder halves width and height with two copies of the same guarded division and keeps a level counter declared far from its use. The class should read plainly, with each fact stated once. Appearance, texture path, mipmap levels and every public result must stay exactly as they are today.

Rocket has two pieces of real logic: createAppearance, which gives every rocket except the space shuttle a plain white material, and the private getRocketTexture, which loads images/<id>.jpg and fills a Texture2D level by level. Both work, but both carry duplication that makes them harder to read than they need to be.

In createAppearance, the whole material setup sits inside `if (! name.equals("spaceshuttle"))`, and the null return for the shuttle comes last. The reader has to get through the negated condition and the whole block to find the one exceptional case. Inside the block, three Color3f objects named ambient, diffuse and specular are built with the same 1.0f, 1.0f, 1.0f values. Their names suggest three different colours where there is really one. The shuttle id is also a bare literal, while the rest of the class speaks in terms of getId and name.

In getRocketTexture, `int texLevel;` is declared at the top, set to 0 some lines later, used for the base level, and then stepped with `texLevel += 1` inside a while loop. Each pass of that loop repeats the same step twice: `if (nextMipMapWidth > 1) nextMipMapWidth = nextMipMapWidth / 2;` and the same for the height, with slightly different indentation each time. The texture path is put together inline as "images/"+getId()+".jpg", which mixes where textures live with how the mipmaps are built.

My plan is to name the fixed facts once as private constants: SPACE_SHUTTLE_ID, TEXTURE_DIRECTORY and TEXTURE_EXTENSION. A small private isSpaceShuttle tests `name.equals(SPACE_SHUTTLE_ID)`. I keep the receiver as name, not the constant, so that a rocket built with a null name still behaves as it does today.

createAppearance then starts with a guard that returns null for the shuttle. It builds one white and one black Color3f and passes white in the ambient, diffuse and specular slots, with black as emissive, in the same constructor order as before. As far as I know, Java 3D's Material copies colour values into its own state rather than keeping the Color3f references, so reusing one white instance for three arguments is probably safe. Even so, I keep both colours local rather than static. A shared mutable Color3f could be changed by anyone who got hold of it, and that is a worse trade than allocating two small objects per call. The comment next to the constructor still names the argument order. I reword its second line so it also says that the same white stands in for ambient, diffuse and specular light.

For the texture, a private getTexturePath joins TEXTURE_DIRECTORY, getId() and TEXTURE_EXTENSION, which gives exactly the same string as today. A private static halveMipMapSide(int side) returns side / 2 when side > 1 and side otherwise. That is the one guarded halving that is now written out twice. The loop becomes a for loop whose counter starts at 1, because the base level 0 is set just before it with setImage(0, ic). Its condition is still (width > 1) || (height > 1), and it advances both sides through the helper before it sets the scaled image for that level. The local names shorten to width and height, since "next" only made sense while they doubled as loop state in a while loop.

I considered going further and working out the number of levels up front, for example from the larger side's highest bit, then looping over a fixed count. That would trade a very readable halving loop for arithmetic the reader has to check. It would also separate the level count from the sizes actually passed to getScaledImage. The existing comment about the 8x2 and odd-width cases describes the halving behaviour directly, so keeping the loop shape lets that comment stay true without change.

To check that the mipmap levels are identical, take an 8x2 image. Today, level 0 is 8x2. The first pass sets texLevel to 1 and halves to 4x1. The second pass gives level 2 at 2x1, because the height is already 1 and is left alone. The third gives level 3 at 1x1, and then the loop ends. Under the new loop, the counter starts at 1 with width 8 and height 2, which gives 4x1 at level 1, 2x1 at level 2 and 1x1 at level 3. The condition then fails and the loop stops. For a 5x3 image, both versions give level 1 at 2x1 and level 2 at 1x1, because integer division truncates 5/2 to 2 and 3/2 to 1. A 1x1 image sets only level 0 in both versions, since the loop condition is false from the start.

For appearances, a rocket named "spaceshuttle" still gets null from createAppearance, which is what the test builds and what SceneRocket probably checks before it applies an appearance to the loaded shapes. Any other id gets a fresh Appearance whose Material has white ambient, diffuse and specular colours, black emission and shininess 1.0f, the same values as now. Each call still returns a new Appearance, so scenes do not share one object between rockets.

Nothing public changes. getId, getInfo, getRadius, getLogRadius, the speed factor accessors and the rotation getters stay as they are. The new members are all private, so RocketNavigation, RocketSpeed, SceneRocket and the simulator compile and behave as before. The header comment still correctly describes images/<id>.jpg and the mipmapped Texture2D. The filter settings after the loop stay the same.

A test can pin down the appearance behaviour directly: null for "spaceshuttle", and for another id a Material whose ambient, diffuse and specular colours are all 1,1,1, with emissive 0,0,0 and shininess 1. The mipmap helper is private and static, so its behaviour is best covered by the level sizes above, especially the case where one side reaches 1 before the other and the odd-size truncation. Those would need an image on disk and the texture path reachable in a test, so the appearance test is the practical one to add now.

@@ -20,6 +20,11 @@
 import renlador.contentbranch.NewTextureLoader;
 
 public class Rocket implements CelestialObject {
+	/** Id of the rocket whose model brings its own appearance. */
+	private static final String SPACE_SHUTTLE_ID = "spaceshuttle";
+	/** Directory and extension of the rocket textures, as in images/<id>.jpg. */
+	private static final String TEXTURE_DIRECTORY = "images/";
+	private static final String TEXTURE_EXTENSION = ".jpg";
 	private String name;
 	/**
 	 * Starts at zero; RocketNavigation steps it by 0.0001 per key press, so it can also become
@@ -49,6 +54,10 @@
 	public String getId() {
 		return name;
 	}
+	
+	private boolean isSpaceShuttle() {
+		return name.equals(SPACE_SHUTTLE_ID);
+	}
 
 	public float getRadius() {
 		return 0.05f;
@@ -72,43 +81,41 @@
 	
 	//Material for the rocket skin; the space shuttle keeps its own appearance (null)
 	public Appearance createAppearance() {
-		if (! name.equals("spaceshuttle")) {
-			Color3f ambient  = new Color3f(1.0f, 1.0f, 1.0f); 
-			Color3f diffuse  = new Color3f(1.0f, 1.0f, 1.0f); 
-			Color3f specular = new Color3f(1.0f, 1.0f, 1.0f); 
-			float shininess      = 1.0f; 
-			Color3f emissive = new Color3f(0.0f, 0.0f, 0.0f); 
-			Appearance ap = new Appearance();
-			// Material takes ambient, emissive, diffuse, specular and shininess in that order;
-			// black emission means the white skin shows only under scene light.
-			ap.setMaterial(new Material(ambient,emissive,diffuse,specular,shininess));
-			return ap; 
+		if (isSpaceShuttle()) {
+			return null;
 		}
-		return null; 
+		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
+		Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
+		float shininess = 1.0f;
+		Appearance ap = new Appearance();
+		// Material takes ambient, emissive, diffuse, specular and shininess in that order;
+		// the same white serves as ambient, diffuse and specular colour, and black emission
+		// means the white skin shows only under scene light.
+		ap.setMaterial(new Material(white,black,white,white,shininess));
+		return ap;
+	}
+	
+	private String getTexturePath() {
+		return TEXTURE_DIRECTORY + getId() + TEXTURE_EXTENSION;
 	}
 	
 	//Loads the rocket texture including its mipmap levels
 	private Texture2D getRocketTexture() {
-		int texLevel;
-		TextureLoader tex = new NewTextureLoader("images/"+getId()+".jpg",TextureLoader.GENERATE_MIPMAP);
+		TextureLoader tex = new NewTextureLoader(getTexturePath(),TextureLoader.GENERATE_MIPMAP);
 		ImageComponent ic;
 		try { ic = tex.getImage();
 		} catch (NullPointerException e) { return null; }    
-		int nextMipMapWidth = ic.getWidth();
-		int nextMipMapHeight = ic.getHeight();
+		int width = ic.getWidth();
+		int height = ic.getHeight();
 		
-		Texture2D tx2D = new Texture2D(Texture.MULTI_LEVEL_MIPMAP,Texture.RGBA,nextMipMapWidth,nextMipMapHeight);
-		texLevel = 0;
-		tx2D.setImage(texLevel,ic);
+		Texture2D tx2D = new Texture2D(Texture.MULTI_LEVEL_MIPMAP,Texture.RGBA,width,height);
+		tx2D.setImage(0,ic);
 		// Builds one level per halving until both sides reach 1, and each side stops once it is 1;
 		// an 8x2 image gives levels 8x2, 4x1, 2x1, 1x1, and an odd width such as 5 truncates to 2.
-		while ((nextMipMapWidth > 1) || (nextMipMapHeight > 1)) {
-			texLevel += 1;
-			if (nextMipMapWidth > 1)
-			 nextMipMapWidth = nextMipMapWidth / 2;      
-			if (nextMipMapHeight > 1) 
-				nextMipMapHeight = nextMipMapHeight / 2;
-			tx2D.setImage(texLevel,tex.getScaledImage(nextMipMapWidth,nextMipMapHeight));     
+		for (int texLevel = 1; (width > 1) || (height > 1); texLevel++) {
+			width = halveMipMapSide(width);
+			height = halveMipMapSide(height);
+			tx2D.setImage(texLevel,tex.getScaledImage(width,height));
 		}
 		 // magnification uses the base level only
 		 tx2D.setMagFilter(Texture.BASE_LEVEL_POINT);     
@@ -117,4 +124,12 @@
 		 return tx2D ;
 	}
 	
+	//Halves one side of the next mipmap level; a side of 1 stays 1
+	private static int halveMipMapSide(int side) {
+		if (side > 1) {
+			return side / 2;
+		}
+		return side;
+	}
+	
 }
